The test helpers can only read the printed Unity messages as one block since the latest recordOutput. A test that wants to check what one step printed, such as the messages after a login, must call recordOutput again, which throws away everything printed before. It then cannot also check the earlier messages. A waiting test also has to build its own looper condition around output(). I want a way to note a point in the recording, read only what was printed after it, and wait until a given text appears after it. Earlier output must stay intact.

Today recordOutput wraps System.out once in a stream that copies every byte into OUT and empties OUT on every call. output() returns OUT.toString(), everything printed since that reset. So a test has one window with a movable start, and moving the start erases what lay before it. Tests like the init and entry tests call recordOutput and then assert on output().contains(...). Any test that goes through several steps has to choose between asserting on the whole run and resetting between steps. If it resets, it loses the earlier messages.

What is missing is a marker that does not reset anything. OUT is a ByteArrayOutputStream, so its size() under the OUT lock is a natural position. I will add outputMark(), which returns that size. I will add outputSince(int mark), which decodes only the bytes from the mark to the end. I will also add waitForOutput(int mark, String text), which hands waitFor the condition that outputSince(mark) contains text. Messages reach the Unity stand-in from callbacks that OkHttp threads post to the main looper. So checking printed text almost always means running the looper until the text arrives, and that is exactly what waitFor already does.

The other route the code suggests is calling recordOutput again. It is the very thing that loses data. A second buffer or a list of saved snapshots would duplicate OUT for no gain, since a position into the one buffer says the same thing. Returning a String snapshot as the mark and comparing prefixes would work, but it is clumsy and costly on long logs. An int position stays cheap and is easy to check.

Decoding needs care. output() uses OUT.toString(), which decodes with the platform default charset. The PrintStream built in recordOutput encodes with that same default. outputSince therefore copies the bytes with toByteArray() and uses new String(bytes, mark, bytes.length - mark), which also uses the default charset. That keeps the two methods consistent, including for non-ASCII text such as the "客服" row some tests look at, with no new import. A mark taken while another thread is halfway through printing a multi-byte character could split it. Tests take marks between steps on the main thread, so I accept that and do not try to realign.

The harder edge is a stale mark. recordOutput resets OUT to zero, so a mark taken before the reset may point past the end. outputSince throws IllegalArgumentException when the mark is negative or larger than OUT.size(), and the message gives both numbers. The check cannot catch a stale mark that still fits because enough was printed since. So the recordOutput javadoc will say that marks taken before the call no longer apply, and a short doc on OUT will say that marks are positions in it. Through waitFor, a stale mark throws out of the condition rather than returning false, which I prefer. A wrong mark is a test bug, not a timeout.

For an example, take a test that calls recordOutput and then sees "SDKKitOnResponse(1_success)" printed with a one-character line end. outputMark() then returns 28. If "LoginInfo" is printed next, outputSince(28) gives just "LoginInfo" and its line end, while output() still gives both lines. Under the present code, the only way to look at "LoginInfo" alone is recordOutput, after which output() no longer contains the init response. With the new lines, waitForOutput(28, "LoginInfo") returns true once the looper has run the callback that prints it. It returns false after waitFor's 10 seconds if the callback never comes.

Nothing existing changes behaviour. recordOutput, output(), waitFor and the tee keep their code, and the callers keep compiling and getting what they get today. The class comment at the top currently says output() holds only what was printed after the latest recordOutput. That stays true, but I will extend it to mention marks, so the summary covers the new way of reading the recording.

A test of the helpers should pin down several things. outputSince(outputMark()) is empty right after the mark. outputSince keeps earlier text out while output() still has it. A mark taken with no recording yet is 0 and sees everything. A mark larger than the current size after a recordOutput throws. waitForOutput with a mark should see text that a posted main-looper callback prints after the mark, and it should ignore text printed before the mark.

@@ -3,7 +3,9 @@
  * state on every call, launchGame builds GameActivity through Robolectric, and waitFor runs the
  * main looper so that callbacks which network threads post there take effect. recordOutput wraps
  * System.out once in a stream that copies each byte into OUT, then empties OUT, so output() holds
- * only what was printed after the latest recordOutput.
+ * only what was printed after the latest recordOutput. outputMark notes how far the recording has
+ * got, and outputSince and waitForOutput look only at what was printed after such a mark, so a
+ * test can check one step's messages without throwing away the earlier ones.
  */
 package standin;
 
@@ -28,6 +30,7 @@
 /** What the tests share: the server stand-in, the game host, the main looper and the Unity log. */
 public final class SdkTestSupport {
 
+    /** Every byte printed since the latest recordOutput; marks are byte positions in it. */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     /**
      * Keeps recordOutput from wrapping System.out a second time on later calls.
@@ -79,7 +82,10 @@
         return false;
     }
 
-    /** Starts recording what is printed (the Unity stand-in prints every message to Unity). */
+    /**
+     * Starts recording what is printed (the Unity stand-in prints every message to Unity). Marks
+     * from {@link #outputMark()} taken before this call no longer apply.
+     */
     public static synchronized void recordOutput() {
         if (!sTee) {
             final PrintStream original = System.out;
@@ -105,4 +111,31 @@
             return OUT.toString();
         }
     }
+
+    /**
+     * Marks the current end of the recording, for {@link #outputSince(int)}. The mark counts the
+     * bytes printed since the latest {@link #recordOutput()}.
+     */
+    public static int outputMark() {
+        synchronized (OUT) {
+            return OUT.size();
+        }
+    }
+
+    /** What was printed after the mark, without losing what was printed before it. */
+    public static String outputSince(int mark) {
+        synchronized (OUT) {
+            if (mark < 0 || mark > OUT.size()) {
+                throw new IllegalArgumentException("mark " + mark
+                        + " is not in the current recording of " + OUT.size() + " bytes");
+            }
+            byte[] bytes = OUT.toByteArray();
+            return new String(bytes, mark, bytes.length - mark);
+        }
+    }
+
+    /** Runs the main looper, as {@link #waitFor} does, until text is printed after the mark. */
+    public static boolean waitForOutput(int mark, String text) {
+        return waitFor(() -> outputSince(mark).contains(text));
+    }
 }
